When a rewarded ad is requested before one is ready and loading keeps failing, the caller never gets an answer. The helper retries every second forever and holds the callback the whole time. A waiting caller should get "SeeVdFailed" after a few failed loads in a row, while background retries continue.

Today rg_doAdPlayer stores the callback and, if the ad is not ready, calls loadAd. The only ways that callback is ever answered are through onAdLoaded showing the ad and onAdHidden reporting the result. onAdLoadFailed only posts another loadAd one second later, and it keeps doing that for as long as loads fail. With no fill or no network, the game's request hangs with nothing reported. Its "watch ad" flow probably stays blocked until the app restarts.

I want to keep the background retry loop, because it is what makes a later request succeed once the network or fill comes back. I also don't want to add a timer separate from the load cycle. Counting consecutive failed loads fits the existing flow, since every retry already passes through onAdLoadFailed. When a callback is waiting and the count reaches a small limit (three), I answer "SeeVdFailed" and clear the callback. That is the same text rg_doAdPlayer already uses when no ad was created. Clearing the callback also means a later successful load only caches the ad, as the onAdLoaded comment already describes, instead of popping up an ad the caller stopped waiting for.

The counter must reset in two places. onAdLoaded resets it, so only failures in a row count. rg_doAdPlayer resets it, so each request gets its own budget. Without that second reset, a request arriving after many background failures would be rejected on the very first failure. I take the callback into a local and null the field before calling it, so that a reentrant rg_doAdPlayer from inside the callback is not wiped out. The retry comment in onAdLoadFailed needs to say the retries continue in the background.

Example: the ad is not ready and every load fails. The request's loadAd fails, then the retries at one and two seconds fail. Today the callback is never called. With the change, the third failure delivers "SeeVdFailed" and the retries go on. If a load succeeds after two failures, the ad is shown exactly as before. A test should pin down the limit, the reset on a fresh request, and that a load after giving up does not show the ad.

@@ -57,6 +57,8 @@
         this.callback = func;
         // Cleared so that a completion from an earlier viewing cannot count for this request.
         rg_seeFinish = false;
+        // Each request gets its own budget of failed loads before it is answered "SeeVdFailed".
+        rg_loadFailCount = 0;
 
         if (rewardedAd.isReady())
         {
@@ -69,8 +71,13 @@
     }
     private boolean rg_seeFinish = false;
 
+    // A waiting callback is answered "SeeVdFailed" once this many loads in a row have failed.
+    private static final int MAX_LOAD_FAILS_WHILE_WAITING = 3;
+    private int rg_loadFailCount = 0;
+
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
+        rg_loadFailCount = 0;
 
         RGEventDotHelper.do_MobEvent_loadingAdFinish("AdLovin");
 
@@ -82,7 +89,15 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
-        // Retries 1000 ms later, and keeps retrying for as long as loads keep failing.
+        rg_loadFailCount++;
+        // A waiting caller is not left waiting for as long as loads keep failing.
+        if (callback != null && rg_loadFailCount >= MAX_LOAD_FAILS_WHILE_WAITING) {
+            RGInterface.CallBackFunction func = callback;
+            callback = null;
+            func.callBackFunc("SeeVdFailed");
+        }
+        // Retries 1000 ms later, and keeps retrying in the background for as long as loads keep
+        // failing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
